Going back in the synchronous replication wizard leaves it in a muddled state. If another source table is chosen, the where clause written for the old table can survive, or one written for the new table can be wiped. Statement text edited by hand on the review step is lost after any trip back, and the button still says Finish on earlier steps. Choosing another table should reset every later step once. Otherwise what was entered should stay, including a hand-edited statement while the choices behind it are unchanged. The button should read Finish only on the review step.

The trouble all lies in what the wizard remembers when someone walks back and then forward again. The panels live in a vector, and once a step has a panel the second half of Next_Button_actionPerformed reuses it. That is right as long as the earlier answers stand. It goes wrong when an earlier answer changes, or when the review step has been reached and left.

The source table is the first case. On a second pass through step 2 the code compares the combo box index with selectedIndex. If they differ, it replaces the panel at index 2 and sets isTableInfoChanged to true. If they match, it sets the flag to false. The where clause is emptied only later, when Next leaves step 3 and finds the flag true. So the flag describes the latest comparison in step 2, while the code that reads it wants to know whether the where clause still belongs to another table.

Take index 0 as the starting table and a where clause of x > 1. The user goes back, picks index 1 and presses Next: the flag becomes true. They press Previous to check the replication name, then Next again. The index is now 1 and selectedIndex is 1, so the flag drops to false. When they leave step 3 the where clause still reads x > 1, and it ends up in a statement on a table that may have no such column.

The opposite failure follows from the same flag. With the flag true, the user leaves step 3, gets an empty editor and types y > 2 for the new table. They return to step 3 to adjust a column and press Next. Nothing has reset the flag, so the editor is emptied a second time and y > 2 is gone.

The destination table has its own doubt. Under the same flag, step 5 is handled by calling removeAll on jSyncTableCols, the same object whose getRowCount and getValueAt supply the targets. On a Swing component removeAll takes away child components and leaves table rows alone. Unless that class overrides it, old target rows probably survive. I have not checked the class, but the fix should not depend on the answer.

I could repair the flag by clearing it once each later step has consumed it, but there are two consumers, so it would need two flags or a counter, and every new step would have to join in. The vector already says what is needed: a step with no panel gets a fresh one. If a changed table cuts the vector to its first two entries and adds the new column panel, steps 4, 5 and 6 are built by the first-visit path when Next reaches them. The flag and both places that read it can then go.

With that, the first example ends differently. Picking index 1 shortens the vector to two panels and appends a new Panel_sync3. Previous and Next then find equal indexes and change nothing. Leaving step 3 finds three panels and cur_step at 3, so a new where panel is created and x > 1 is nowhere to be found. In the second example y > 2 sits in a panel built after the change, and no later pass through step 3 touches it.

The reset is wider than before, since it covers everything held by the panels of steps 4 to 6 and not only the where text. That seems right, as all of it was entered with the old table in mind. Picking another table and picking the first one again before pressing Next leaves the index unchanged, so nothing is lost. Pressing Next with the second table and then returning to the first counts as two changes and gives fresh panels both times.

The review step is the second case. Each time Next reaches it again, a new Panel_sync6 is made and filled from combineSqlString. Someone who adjusts the statement by hand, goes back to check a target and returns finds the adjustment gone, though nothing feeding the statement has moved. The rebuild exists so that the text follows changed choices, and that must stay true.

So I remember the statement the review panel was last filled with, in generatedSql, and compare it with a newly assembled one. If they are equal, the panel is shown as the user left it. If they differ, a new panel replaces it and the hand edits go, because they were made to a statement that no longer matches the choices. Comparing with the panel's own text would not work: a hand edit would itself look like a difference. The price is that stepping back and forward no longer restores a spoiled statement; some choice has to change first. I accept that, since losing deliberate work silently is worse.

For example, suppose the assembled text is S and the user appends a space and a word to it. Today a trip back to step 5 and forward shows S again. With the comparison, S equals generatedSql and the appended word is still there. If the user adds a second target row on that trip, the assembled text becomes S followed by a comma and the new target, the comparison fails and the review shows that new statement.

The button is the third case. Reaching the review step changes its text, icon, mnemonic and component name to those of Finish, and the step back to the fifth panel restores none of them. The user then sees Finish on a step where the click only moves forward. I put the four settings into one small method, so that entering the review step and leaving it are symmetrical, and the way back uses the Next label, icon, 'N' and NextButton.

The first visit and the later visits to the review step differ only in how the panel enters the vector. Both would now need the same comparison, so I move that work into showReviewPanel and let both branches call it. It commits a pending cell edit before counting rows, as both branches do today, shows the same message when there are none, and returns false so that the caller can cancel its step. It also checks the vector's size, so the first visit, and the one after a table change, always build a panel whatever generatedSql holds.

The rest of the program constructs the dialog with an owner and a name, and the second panel calls Next_Button_actionPerformed with a null event, so constructors and handlers keep their signatures. A test should drive the handlers directly and pin down both where-clause sequences, no target rows after a table change, a hand edit surviving an idle trip back, the same edit giving way when a target is added, and the button's text and name on both sides of the review step.

@@ -2,10 +2,10 @@
  * Runs a modal six-step dialog that gathers the parts of a create replication statement, shows the
  * assembled SQL for review, and executes it on the tree root's database connection. The panels sit
  * in the panels vector in step order. Each is created the first time Next reaches its step and is
- * then kept, so going back and forward again reuses it. Between events, cur_step holds one more
- * than the index of the panel on screen. Next and Previous move cur_step and swap the centre of
- * jPanel1. combineSqlString reads panels 1 to 4, so it runs only from the step-5 branch, once they
- * all exist.
+ * then kept, so going back and forward again reuses it, until another source table is chosen in
+ * step 2: that drops every later panel. Between events, cur_step holds one more than the index of
+ * the panel on screen. Next and Previous move cur_step and swap the centre of jPanel1.
+ * combineSqlString reads panels 1 to 4, so it runs only from showReviewPanel, once they all exist.
  */
 package wizard.sync;
 
@@ -87,14 +87,14 @@
 	Vector<String> thisDBTableNameVector = new Vector<>();
 	/**
 	 * Combo index in use when the step-3 panel was last built; a different index on a later pass
-	 * forces a rebuild.
+	 * replaces that panel and drops the ones after it.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * True after the source table changed on a revisit; Next then clears the where clause and
-	 * calls removeAll on the destination table of the later panels.
-	 */
-	private boolean isTableInfoChanged = false;
+	 * The statement the review panel was last filled with, before any editing by hand. While the
+	 * earlier steps still produce the same text, the review panel is kept as the user left it.
+	 */
+	private String generatedSql = "";
 
 	private HelpButton help_Button 				= new HelpButton();
 	private JPanel jPanel1 						= new JPanel(new BorderLayout());
@@ -317,8 +317,8 @@
 			return;
 		}
 		
-		// panels.size() equals cur_step only when the next panel was never built, so this branch
-		// creates it and the else branch reuses it.
+		// panels.size() equals cur_step only when the next panel was never built or was dropped
+		// after a change of source table, so this branch creates it and the else branch reuses it.
 		if( panels.size() == cur_step )
 		{
 			if( cur_step == 1 )//Second panel
@@ -385,32 +385,8 @@
 			else
 			if( cur_step==5 )// Sixth
 			{
-				Panel_sync5 sync5 = (Panel_sync5) panels.elementAt(4);
-				// Commits any cell still being edited, so the row count and values read next
-				// include it.
-				sync5.jTable1.editingStopped(null);
-				if (sync5.jSyncTableCols.getRowCount() == 0)
-				{
-					GuiUt.showInformationDlg(
-							this,
-							res.getString("Please_add_some_remote_db_information"));
+				if( !showReviewPanel() )
 					--cur_step;
-				}
-				else
-				{
-					Panel_sync6 sync6 = new Panel_sync6(this);
-					sync6.jEditorPane1.setText(combineSqlString());
-					panels.add( cur_step, sync6 );
-					jPanel1.remove((Panel_sync5) panels.elementAt(cur_step -1));
-					jPanel1.add((Panel_sync6) panels.elementAt(cur_step),BorderLayout.CENTER);
-					// From here on the same button acts as Finish, and the Panel_sync6 check at
-					// the top of this method handles its click.
-					Next_Button.setText(res.getString("Finish"));
-					Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-					Next_Button.setMnemonic('F');
-					Next_Button.setName("FinishButton");
-					this.setTitle(res.getString("Create_Synchronous_Table_Replication_Final_review"));
-				}
 			}
 		}
 		else
@@ -437,16 +413,14 @@
 			}
 			else
 			{
-				// A different table makes the stored column panel stale, so it is replaced at
-				// index 2; the same table keeps it and clears isTableInfoChanged.
+				// Everything after the step-2 panel was filled in for the old table, so it is all
+				// dropped at once; steps 4 to 6 are built afresh when Next reaches them.
 				if (sync2.table_ComboBox.getSelectedIndex() != selectedIndex) {
 					Panel_sync3 sync3 = new Panel_sync3(this, sync2);
-					panels.removeElementAt(2);
-					panels.insertElementAt(sync3, 2);
+					panels.setSize(2);
+					panels.add(sync3);
 					selectedIndex = sync2.table_ComboBox.getSelectedIndex();
-					isTableInfoChanged = true;
 				}
-				else isTableInfoChanged = false;
 				jPanel1.remove((Panel_sync2) panels.elementAt(cur_step - 1));
 				jPanel1.add((Panel_sync3) panels.elementAt(cur_step), BorderLayout.CENTER);
 				this.setTitle( res.getString("Create_Synchronous_Table_Replication_Select_Source_Columns_to_be_Replicated"));
@@ -465,13 +439,6 @@
 			}
 			else
 			{
-				Panel_sync2 sync2 = (Panel_sync2) panels.elementAt(1);
-				// The where clause was written for the old table, so it is emptied.
-				if( isTableInfoChanged )
-				{
-					Panel_sync4 sync4 = (Panel_sync4) panels.elementAt(3);
-					sync4.jEditorPane1.setText("");
-				}
 				jPanel1.remove((Panel_sync3) panels.elementAt(cur_step-1));
 				jPanel1.add((Panel_sync4) panels.elementAt(cur_step),BorderLayout.CENTER);
 				this.setTitle( res.getString("Create_Synchronous_Table_Replication_Where_Clause"));
@@ -480,12 +447,6 @@
 		else
 		if( cur_step==4)// Fifth
 		{
-			Panel_sync2 sync2 = (Panel_sync2) panels.elementAt(1);
-			if( isTableInfoChanged )
-			{
-				Panel_sync5 sync5 = (Panel_sync5) panels.elementAt(4);
-				sync5.jSyncTableCols.removeAll();
-			}
 			jPanel1.remove((Panel_sync4) panels.elementAt(cur_step-1));
 			jPanel1.add((Panel_sync5) panels.elementAt(cur_step), BorderLayout.CENTER);
 			this.setTitle( res.getString(
@@ -494,31 +455,8 @@
 		else
 		if( cur_step==5 )// Sixth
 		{
-			Panel_sync5 sync5 = (Panel_sync5) panels.elementAt(4);
-			sync5.jTable1.editingStopped(null);
-			if (sync5.jSyncTableCols.getRowCount() == 0)
-			{
-				GuiUt.showInformationDlg(
-						this,
-						res.getString("Please_add_some_remote_db_information"));
+			if( !showReviewPanel() )
 				--cur_step;
-			}
-			else
-			{
-				Panel_sync6 sync6 = new Panel_sync6(this);
-				sync6.jEditorPane1.setText(combineSqlString());
-				// The review panel is always rebuilt here, so its SQL reflects any edits made
-				// since the last visit.
-				panels.removeElementAt(cur_step);
-				panels.insertElementAt(sync6, cur_step);
-				jPanel1.remove((Panel_sync5) panels.elementAt(cur_step-1));
-				jPanel1.add((Panel_sync6) panels.elementAt(cur_step), BorderLayout.CENTER);
-				Next_Button.setText( res.getString("Finish") );
-				Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"));
-				Next_Button.setMnemonic('F');
-				Next_Button.setName("FinishButton");
-				this.setTitle( res.getString("Create_Synchronous_Table_Replication_Final_review"));
-			}
 		}
 		// Runs after failed validation too, since every step past the first can go back.
 		Previous_Button.setEnabled(true);
@@ -543,6 +481,52 @@
 		}
 	}
 
+	/**
+	 * Swaps the destination panel for the review panel. Returns false, with the destination panel
+	 * still shown, when no target has been added yet.
+	 */
+	private boolean showReviewPanel()
+	{
+		Panel_sync5 sync5 = (Panel_sync5) panels.elementAt(4);
+		// Commits any cell still being edited, so the row count and values read next include it.
+		sync5.jTable1.editingStopped(null);
+		if (sync5.jSyncTableCols.getRowCount() == 0)
+		{
+			GuiUt.showInformationDlg(
+					this,
+					res.getString("Please_add_some_remote_db_information"));
+			return false;
+		}
+
+		// An existing review panel may hold SQL edited by hand, so it is replaced only when the
+		// earlier steps now give a different statement.
+		String sqlString = combineSqlString();
+		if( panels.size() == 5 || !sqlString.equals(generatedSql) )
+		{
+			Panel_sync6 sync6 = new Panel_sync6(this);
+			sync6.jEditorPane1.setText(sqlString);
+			panels.setSize(5);
+			panels.add(sync6);
+			generatedSql = sqlString;
+		}
+		jPanel1.remove(sync5);
+		jPanel1.add((Panel_sync6) panels.elementAt(5), BorderLayout.CENTER);
+		// While this panel is shown the same button acts as Finish, and the Panel_sync6 check at
+		// the top of Next_Button_actionPerformed handles its click.
+		setNextButtonLook("Finish", "/dbautimages/finish.gif", 'F', "FinishButton");
+		this.setTitle(res.getString("Create_Synchronous_Table_Replication_Final_review"));
+		return true;
+	}
+
+	// Changes only how the button looks and is named; its handler stays the same
+	private void setNextButtonLook(String textKey, String iconPath, char mnemonic, String name)
+	{
+		Next_Button.setText(res.getString(textKey));
+		Next_Button.setIcon(DBAImageResource.getResource(getClass(), iconPath));
+		Next_Button.setMnemonic(mnemonic);
+		Next_Button.setName(name);
+	}
+
 	public void Previous_Button_actionPerformed(ActionEvent e)
 	{
 		--cur_step;
@@ -584,6 +568,7 @@
 		else
 		if( cur_step==5 )// Back to fifth panel
 		{
+			setNextButtonLook("Next_", "/jdbaimages/next.gif", 'N', "NextButton");
 			jPanel1.remove( (Panel_sync6)panels.elementAt(cur_step) );
 			jPanel1.add(    (Panel_sync5)panels.elementAt(cur_step-1), BorderLayout.CENTER );
 			this.setTitle( res.getString("Create_Synchronous_Table_Replication_Select_Distination_Columns_to_accept_replicating"));
